An admin who wants to delete, deactivate or activate a single band has to switch the whole band list into edit mode first, tap the band, and then leave edit mode again. Holding a finger on a band in the normal list should offer that same action straight away, behind the same confirmation. People who are not admins of the band should notice no difference, and edit mode should keep working as it does. When the action fails, the dialog should name what was attempted, because today a failed activation or deactivation is announced as a failed delete.

The only way to the confirmation today is a row tap while the adapter is in edit mode. The item click listener tests bandListAdapter.getEditMode() first, and everything about choosing an action, building the dialog and starting DeleteFragmentTask sits inside that branch. Outside edit mode a tap opens BandInfoFragment, so a person who wants to deactivate one band has to change the state of the whole list to reach one dialog.

The need comes from where the code lives more than from any rule it enforces. Nothing in the confirmation depends on edit mode: it needs the band, the result of isOwner, the performance count and the status. Because it is written inline in an anonymous listener, though, no second gesture can use it without a copy. I therefore move it into a method that takes a Band, and let both gestures call it.

A long press is the natural second gesture here. The plain tap already has a meaning in both modes, and the header icons apply to the whole list, not to one row. A button in every row would mean changing the row layout and probably the adapter, which is a lot for a shortcut. ListView already offers an item long click listener through AdapterView, which is imported, so no new import is needed.

I consider a small menu on long press, with details and the action as two entries, and decide against it. Details are already one tap away, and each band has only one action open to it at a time, so a menu would add a step without adding a choice. Going directly to the confirmation is safe because nothing happens until the dialog's OK button is pressed.

The choice of action also becomes its own small method, getBandAction. The rules do not move: zero performances gives "Delete", otherwise a status equal to "Active" gives "Deactivate", and anything else gives "Activate". Order matters here, since a band with no performances must be offered for deletion whatever its status says, so the count is still tested before the status is read.

The return value of the shared method carries the admin rule. confirmBandAction returns false without showing anything when isOwner is false, and true once the dialog is up. The long click listener hands that value back to the platform. When a long press is reported as unhandled, ListView treats the release as an ordinary click, so a person who is not an admin still lands on the band's details, which is what holding a row leads to at present.

The alternative for that case is a dialog explaining that only admins may change the band. I leave it out, because the long press is an extra route, and someone who merely holds the row a little too long should not be met with a refusal. In edit mode, taps on bands the current entity does not administer stay silent as well, because the tap listener ignores the returned value.

In edit mode the long click listener returns false at once. The release then goes to the item click listener, which asks for confirmation just as a tap does. This keeps one path through edit mode and avoids any doubt about whether a hold and its release could both raise a dialog there. Outside edit mode the true result consumes the press, so the details screen does not open behind the confirmation.

Take a band named "Foxes" with 3 performances and status "Active", where the current entity is an admin member. With the present lines, holding its row in the normal list has no handler of its own, and the release opens the details. With the new lines the hold shows "Deactivate Band?" and asks "Are you sure you want to deactivate band 'Foxes' ?". If the same band has 0 performances, the title is "Delete Band?" instead. A tap in edit mode produces those same texts before and after.

The failure dialog needs attention because the title is fixed at "Delete failed", although the comment above it says that it covers status changes too. That is awkward already, and it gets worse once someone can deactivate a band from the normal list without ever having been in a mode that suggests deletion. For "Foxes", a failed deactivation now reads "Deactivate failed"; a failed delete still reads "Delete failed". The message below the title stays as it is, since it fits all three actions.

That title cannot be worked out from currentBand at the point where the dialog is built. The header comment ties the result dialog to currentBand and updateSuccess, and the band is probably no longer available after a failed status change. So I remember the action's name in a field, pendingAction, set in the OK handler beside currentBand and bandId and before the task starts. Setting it there, and not when the dialog opens, means a cancelled confirmation leaves no trace.

I keep DeleteFragmentTask's constructor and its way of reading fragment fields, even though passing the action in as an argument would be tidier. The task already gets its band through fields, and one argument next to two fields would be the odd mixture. The task probably re-derives which request to send from the same count and status, and that still has to be checked against getBandAction so the title and the request cannot disagree.

The long click listener is registered in setOnClick with the others, so it exists only after the bands have loaded and bandListAdapter is set. That is the same guarantee the tap listener relies on. Both the comment in onCreateView and the header comment speak of click listeners, and the header comment gives edit mode as the only route, so I bring them in line. Other fragments create this one with its no-argument constructor, and that stays untouched, as do the existing public methods.

A test should pin down the gesture per role and mode. For an admin in the normal list, a long press shows the confirmation with the title that matches the band: one with no performances, one with performances and status "Active", and one with performances and another status. For someone who is not an admin, the same press shows no confirmation and ends at the details. In edit mode, exactly one confirmation appears for an admin's hold. Finally, a failed status change should carry its own action in the title, and a failed delete should keep "Delete failed".

@@ -2,10 +2,11 @@
  * Lists the bands of the current entity and lets owners delete, deactivate or activate them.
  * onCreateView starts LoadFragmentTask, which loads the bands through BandHelper and builds a
  * BandListAdapter. Only when that adapter exists does its onPostExecute show the list and wire the
- * row and header click listeners. In edit mode, a row tap asks an admin member to confirm an
- * action, sets currentBand and bandId, and starts DeleteFragmentTask, whose onPostExecute reads
- * currentBand and updateSuccess to pick the result dialog. Outside edit mode, a row tap opens
- * BandInfoFragment, and the add icon opens BandAddFragment.
+ * row and header listeners. A row tap in edit mode, or a long press on a row outside it, asks an
+ * admin member to confirm an action, sets currentBand, bandId and pendingAction, and starts
+ * DeleteFragmentTask, whose onPostExecute reads currentBand, updateSuccess and pendingAction to
+ * pick the result dialog. Outside edit mode, a row tap opens BandInfoFragment, and so does a long
+ * press by anyone who is not an admin member. The add icon opens BandAddFragment.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -61,6 +62,11 @@
 	 * a status change, or with null on failure.
 	 */
 	private Band currentBand;
+	/**
+	 * Name of the action confirmed for currentBand ("Delete", "Deactivate" or "Activate"), kept
+	 * for the failure dialog.
+	 */
+	private String pendingAction;
 	
 	public void onResume() {
 		super.onResume();
@@ -94,8 +100,8 @@
 		showEditTrashIcon();
 		showAddIcon();
 		setAddOnClick();
-		// Row and header click listeners are set only after the load succeeds, in
-		// LoadFragmentTask.onPostExecute.
+		// Row tap, row long-press and header click listeners are set only after the load
+		// succeeds, in LoadFragmentTask.onPostExecute.
 		new LoadFragmentTask().execute();
 
 		return root;
@@ -109,43 +115,10 @@
 			{
 				if(bandListAdapter.getEditMode())
 				{
+					// In edit mode, taps on bands the current entity does not administer do
+					// nothing, so the result is ignored.
 					if(view != null)
-					{
-						final Band thisRowBand = (Band) bandListAdapter.getItem(position);
-
-						// Only a band where the current entity is an admin member gets a dialog;
-						// in edit mode, taps on other rows do nothing.
-						if(isOwner(thisRowBand)) {
-							int thisBandPerformanceCount = thisRowBand.getPerformanceCount();
-							String action;
-							// Bands with no performances are deleted and others toggle status. For
-							// example, 3 performances and status "Active" gives "Deactivate",
-							// while 3 performances and any other status gives "Activate".
-							if (thisBandPerformanceCount == 0)
-								action = "Delete";
-							else if (thisRowBand.getStatus().equals("Active"))
-								action = "Deactivate";
-							else
-								action = "Activate";
-
-							final Dialog dlg = NotificationUtil.acceptInApp(getActivity(),
-									action + " Band?",
-									"Are you sure you want to "+ action.toLowerCase()+" band '" + thisRowBand.getName() + "' ?");
-							dlg.show();
-							dlg.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									dlg.dismiss();
-									// currentBand and bandId must be set before the task starts,
-									// since its doInBackground reads both.
-									currentBand = thisRowBand;
-									bandId = currentBand.getEntityId();
-									progressBar.setVisibility(View.VISIBLE);
-									new DeleteFragmentTask().execute();
-								}
-							});
-						}
-					}
+						confirmBandAction((Band) bandListAdapter.getItem(position));
 				}
 				else
 				{
@@ -163,6 +136,21 @@
 
 		});
 
+		bandsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				// Returning false hands the press to the item click listener on release. In edit
+				// mode that listener asks for confirmation itself.
+				if(bandListAdapter.getEditMode())
+					return false;
+
+				// Outside edit mode, an admin member gets the confirm dialog; for anyone else
+				// the release still opens the band's details.
+				return confirmBandAction((Band) bandListAdapter.getItem(position));
+			}
+		});
+
 		TextView subButton = (TextView) root.findViewById(R.id.band_have_code);
 		subButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
@@ -186,6 +174,52 @@
 				stopEdit();
 			}
 		});
+	}
+
+	/**
+	 * Names the action open to a band, as shown in the dialogs. Bands with no performances are
+	 * deleted and others toggle status. For example, 3 performances and status "Active" gives
+	 * "Deactivate", while 3 performances and any other status gives "Activate".
+	 */
+	private String getBandAction(Band band)
+	{
+		if (band.getPerformanceCount() == 0)
+			return "Delete";
+		else if (band.getStatus().equals("Active"))
+			return "Deactivate";
+		else
+			return "Activate";
+	}
+
+	/**
+	 * Asks the user to confirm the action open to the band, and starts DeleteFragmentTask once
+	 * it is accepted. Only a band where the current entity is an admin member gets a dialog.
+	 *
+	 * @return true if the dialog was shown, false if the current entity is not an admin member
+	 */
+	private boolean confirmBandAction(final Band band)
+	{
+		if(!isOwner(band))
+			return false;
+
+		final String action = getBandAction(band);
+		final Dialog dlg = NotificationUtil.acceptInApp(getActivity(),
+				action + " Band?",
+				"Are you sure you want to "+ action.toLowerCase()+" band '" + band.getName() + "' ?");
+		dlg.show();
+		dlg.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.dismiss();
+				// These must be set before the task starts, since it reads all three.
+				currentBand = band;
+				bandId = currentBand.getEntityId();
+				pendingAction = action;
+				progressBar.setVisibility(View.VISIBLE);
+				new DeleteFragmentTask().execute();
+			}
+		});
+		return true;
 	}
 
 	public void setAddOnClick()
@@ -416,10 +450,11 @@
 
 					dlg.show();
 				} else {
-					// This dialog is shown for any failure, whether a delete or a status change.
+					// This dialog is shown for any failure, whether a delete or a status change,
+					// so the title names the action that was confirmed.
 					Dialog dlg = NotificationUtil.notifyInApp(
 							getActivity(),
-							"Delete failed",
+							pendingAction + " failed",
 							"Ensure you are the owner/admin of the band."
 					);
 					dlg.show();
